The settings screen applies alarm and widget changes when the user leaves it, but it compares only against the values it had when it was first created. If the user leaves, comes back to the same screen and changes something again, the second departure can miss the change or repeat the first one. For example, turning peak refresh off and later back on leaves the peak alarm cancelled. Every departure from the screen should apply exactly the changes made since the previous departure, so the alarms and widgets always match the stored settings.

Today onCreate reads twelve preference values into fields: the refresh switch and minutes, the peak refresh switch, minutes, days, start and end time, the widget style, online-only, the two count-notification switches and popular games. onStop reads the same keys again with the same defaults. It cancels and reschedules the regular alarm, cancels and reschedules the peak alarm, or redraws the widgets, depending on which values differ from the fields. The fields are written only in onCreate, and a comment there says so: snapshots are taken once per activity creation.

That is the weakness. onStop does not only run when the screen is destroyed. If the user presses home while settings are open, onStop runs. When they come back, the activity is restarted and onCreate is not called again. The next onStop still compares against the values from the original onCreate, even though the first onStop has already applied the changes. The baseline is stale as soon as one stop has acted on it.

Two things go wrong. The first is a missed change. Say peak refresh starts enabled, so peakRefreshEnabled is true. On the first visit the user turns it off, and onStop takes the else branch and calls AppUtils.cancelPeakAlarm. On a second visit to the same instance the user turns it back on. Now peakRefreshEnabledNew is true and equals the stale snapshot. The four peak values are unchanged, so neither branch fires and the peak alarm stays cancelled while the setting says enabled. The regular interval behaves the same way. With refreshMins at 30, a first visit to 15 reschedules, but a second visit back to 30 compares 30 with 30 and does nothing. The alarm is probably left on the 15-minute schedule that scheduleNextAlarm set up.

The second is repeated work. After that first 30-to-15 change, every later stop on the same instance compares 15 with 30 and cancels and reschedules the alarm again, even when the user touched nothing. A widget-style change similarly makes every later stop call AppUtils.updateWidget.

The fix is to make the baseline follow what has been applied. I will move the twelve reads out of onCreate into one private method, snapshotSettings. onCreate calls it, and onStop calls it again as its last step, after the alarm and widget decisions. Each stop then compares against the values in effect after the previous stop, or after opening if there was no previous stop. In the peak example, the second stop sees a snapshot of false and a new value of true, so it takes the off-to-on branch and calls cancelPeakAlarm and schedulePeakAlarm. In the interval example, the second stop compares 30 with 15 and reschedules.

The code suggests another approach: assign the locals onStop already holds, such as refreshMinsNew and peakDaysNew, straight to the fields at the end. That would avoid a second round of SharedPrefs reads. But it would mean a third copy of the key list. The field comment already warns that the defaults in onCreate and onStop must match, and a third copy is a third place for them to drift apart. One method used by both onCreate and the end of onStop keeps the opening snapshot and the refreshed one identical by construction. The extra reads happen once per stop on the UI thread, which is already reading the same keys a few lines earlier, so the cost does not matter.

I will also look at an onRestart-based snapshot and reject it. onRestart happens after the previous onStop, so the values would already match, but taking the snapshot at the end of onStop states the intent directly: what was just applied becomes the baseline. It also covers the path where the activity is stopped and then finished without another onCreate.

Edge cases. On rotation, the old instance's onStop applies the changes and refreshes its fields, and then the new instance's onCreate snapshots from storage. Both are consistent with what was applied. The permission flow only writes pref_debug_log, which is not among the snapshot keys, so it is unaffected. When nothing changes between open and stop, the new last call rewrites the fields with identical values, and the decisions taken during that stop are exactly the same as today. The only difference is which baseline later stops use. The order inside onStop is unchanged, and the snapshot is taken only after all three decisions, so no comparison sees half-updated fields.

Comments that would become false need rewording: the class header, which says onCreate snapshots and onStop compares; the note on the fields, which says they are filled in onCreate; and the onCreate comment, which says snapshots are taken once per creation. The new method's own comment repeats the rule that its defaults must match the ones in onStop, because the snapshot reads now live there. The public surface does not change. requestLogPermission and onRequestPermissionsResult keep their signatures, so SettingsFragment's call and the existing permission test still compile and behave as before.

A test should drive one activity instance through create, start, stop, restart and stop again. It should turn peak refresh off before the first stop and back on before the second, and check that the peak alarm is scheduled after the second stop. A second case should leave the preferences untouched between a first stop that changed the interval and a second stop, and check that the second stop does not cancel the regular alarm again.

@@ -3,7 +3,9 @@
  * it. onCreate shows SettingsFragment and snapshots the refresh, peak-refresh, widget and
  * notification values into fields. onStop reads the same keys again and compares them, cancelling
  * or rescheduling the regular and peak alarms through AppUtils and redrawing the widgets only when
- * a value they depend on differs. The fragment calls requestLogPermission when the debug-log
+ * a value they depend on differs, and then snapshots the values again so that a later stop of the
+ * same instance, after the user returns to the screen, compares against what was last applied
+ * rather than what the screen first opened with. The fragment calls requestLogPermission when the debug-log
  * option is tapped, and the answer arrives in onRequestPermissionsResult, which turns file logging
  * back off if storage access was refused.
  */
@@ -25,9 +27,9 @@
 public class SetPreferenceActivity extends Activity {
 
 	/**
-	 * Snapshot fields filled in onCreate. The default passed to SharedPrefs.get for each key must
-	 * equal the one used in onStop, or an unset key would look changed; for example, refresh
-	 * minutes default to 30 in both places.
+	 * Snapshot fields filled by snapshotSettings, first from onCreate and again at the end of every
+	 * onStop. The default passed to SharedPrefs.get for each key must equal the one used in onStop,
+	 * or an unset key would look changed; for example, refresh minutes default to 30 in both places.
 	 */
 	private int refreshMins = 0;
 	private boolean refreshEnabled;
@@ -50,8 +52,16 @@
 		// Display the fragment as the main content.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
-		// Snapshots are taken once per activity creation, so onStop compares against the values
-		// the screen opened with.
+		// Snapshots are taken when the screen opens and again each time onStop has applied the
+		// changes, so every stop compares against the values currently in effect.
+		snapshotSettings();
+	}
+
+	/**
+	 * Reads the refresh, peak-refresh, widget and notification values into the snapshot fields.
+	 * The defaults here must match the ones used in onStop.
+	 */
+	private void snapshotSettings() {
 		refreshEnabled = SharedPrefs.get(getApplicationContext(), getResources().getString(R.string.pref_refresh), true);
 		refreshMins = SharedPrefs.get(getApplicationContext(), getResources().getString(R.string.pref_refresh_mins), 30);
 		peakRefreshEnabled = SharedPrefs.get(getApplicationContext(), getResources().getString(R.string.pref_refresh_peak), true);
@@ -73,6 +83,7 @@
 		// handle auto-refresh setting changes
 		boolean refreshEnabledNew = SharedPrefs.get(getApplicationContext(), getResources().getString(R.string.pref_refresh), true);
 		int refreshMinsNew = SharedPrefs.get(getApplicationContext(), getResources().getString(R.string.pref_refresh_mins), 30);
+		// "Before" means the value when the screen opened or at the previous stop, whichever is later.
 		// Cases: enabled now but off before, rescheduled; enabled both times with a changed
 		// interval, e.g. 30 to 15 minutes, rescheduled; enabled and unchanged, alarm left alone;
 		// disabled now, cancelled whatever the old state was.
@@ -134,6 +145,11 @@
 
 			AppUtils.updateWidget(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), null);
 		}
+
+		// The values just applied become the baseline for the next stop, so a change made after the
+		// user returns to this screen (for example 15 back to 30 minutes) is still detected, and an
+		// already applied change is not applied again.
+		snapshotSettings();
 	}
 
 	@Override
